The internal-transaction contract test covers only the happy path. The edge cases around it go unchecked. Nobody checks that a record with no linked sales contract still opens its detail view without a contract code. Nobody checks that a description search matching no contract returns nothing. Nobody checks that a second delete, or a delete of an unknown id, is refused the way an update of an unknown id already is. After the delete, the test counts one remaining row but never checks that it is the right one. These gaps should be pinned down so that a regression in any of them is caught.

The test creates two forms under one unique remark and lists them. It takes the first row's id and attaches a sales contract from newProject to that id through internalContractId. It then checks the detail view, the description search, update, export and delete. The only invalid input it exercises is a put against an id made with unique("none"), which it expects to answer code 400. Everything else it checks is a well-formed request against a record that exists and is linked.

That leaves several edge cases the endpoints must handle with no test behind them. The second row created under the remark is never linked to a sales contract, yet nothing asks the detail view about it. If the lookup through internalContractId broke on a missing contract, or returned some other contract's code, nothing would catch it. The description search is checked only for a code that exists. A query that falls back to returning everything when nothing matches would still pass, because the assertion only reads getJSONObject(0).

The delete side is thinner still. The test deletes id once and then asserts that a list by remark has size 1. A second delete of the same id is not tried, and neither is a delete of an id that never existed. The size check also cannot tell whether the surviving row is the correct one. If the delete removed the wrong record, the count would still be 1.

I keep everything inside the one existing test method instead of writing a new one. The records, the linked contract and the unique remark are already set up there. A separate method would have to repeat the newProject and linking steps. I capture the second row's id as otherId right after reading the first, and assert it differs from id so the two roles cannot collapse. That row then serves as the unlinked record and as the row that must survive the delete.

After linking, I ask detailinfo for otherId and expect contractCode and contractBuyOrSale to be null. Today the test says nothing about that row. With the new lines, a detail view that leaked "XS" or the linked contract's code onto an unlinked record fails. I also query with a description built from unique("none") and expect an empty list. Unlike the existing byCode check, this rules out a search that ignores its filter.

For delete I follow what the update check already establishes. A put against an unknown id answers 400, so I expect the same code from deleting an already-deleted id and an id from unique("none"). I also expect a put against the deleted id to answer 400, since that id is now no more present than the unknown one. The sales contract still carries internalContractId pointing at the deleted id. The description search by its code should therefore come back empty, and no deleted row should be resurrected through the dangling link. Finally the remaining list must hold exactly one row, and its id must be otherId.

As an example, suppose the second delete of id wrongly returns 200. Today the test ends green, because it never makes that call. With the new lines, assertEquals(400, ...) fails at that point. Now suppose the delete removed otherId instead of id. Today the final list still has size 1 and passes. The new lines fail earlier, at the second delete of id, which still exists, before the survivor's id is compared with otherId.

These checks need assertNotEquals, assertNull and assertTrue, so the static import line grows to cover them. None of the existing assertions are loosened or removed. The remark query, the export call and the template download stay exactly as they are. The new queries that use unique("none") rely on the same promise as the rest of the test, that unique gives a value no other run shares. I put a short comment at each new group to say what is expected, in the style of the existing comments.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RkContractInternalTransactionControllerTest extends OaFormTestSupport {
     private static final String URL = "/api/oa/RkContractInternalTransaction";
@@ -47,6 +50,10 @@
         assertEquals("管理员", row.getString("contractSalerName"));
         assertEquals("综合管理部", row.getString("serviceDeptName"));
         String id = row.getString("id");
+        // The second row is never linked to a sales contract, so it stands for the unlinked case
+        // below and for the row that must survive the delete.
+        String otherId = list.getJSONObject(1).getString("id");
+        assertNotEquals(id, otherId);
         assertEquals("公章,合同章", getJson(URL + "/" + id).getJSONObject("data").getString("contractSealTypeName"));
 
         // The link is written on the sales contract's side through internalContractId. The
@@ -61,6 +68,13 @@
         assertEquals("XS", detail.getString("contractBuyOrSale"));
         JSONObject byCode = json("description", contract.getContractCode());
         assertEquals(id, list(URL, byCode).getJSONObject(0).getString("id"));
+        // A record that no sales contract points at still opens its detail view, just without a
+        // contract code, and a description that matches no contract finds nothing.
+        JSONObject unlinked = getJson(URL + "/detailinfo/" + otherId).getJSONObject("data");
+        assertNull(unlinked.getString("contractCode"));
+        assertNull(unlinked.getString("contractBuyOrSale"));
+        JSONObject noMatch = json("description", unique("none"));
+        assertTrue(list(URL, noMatch).isEmpty());
 
         JSONObject update = form(remarks, 1);
         update.put("contractCustomer", "cc");
@@ -73,6 +87,15 @@
         download(getJson(URL + "/templateDownload"));
 
         assertEquals(200, deleteJson(URL + "/" + id).getIntValue("code"));
-        assertEquals(1, list(URL, query).size());
+        // Deleting the same id again, or an id that never existed, is expected to answer code 400
+        // just like the update above, and a deleted id can no longer be updated either.
+        assertEquals(400, deleteJson(URL + "/" + id).getIntValue("code"));
+        assertEquals(400, deleteJson(URL + "/" + unique("none")).getIntValue("code"));
+        assertEquals(400, putJson(URL + "/" + id, update).getIntValue("code"));
+        // The sales contract still names the deleted id, but the search must not bring it back.
+        assertTrue(list(URL, byCode).isEmpty());
+        JSONArray remaining = list(URL, query);
+        assertEquals(1, remaining.size());
+        assertEquals(otherId, remaining.getJSONObject(0).getString("id"));
     }
 }
